The item position that callers pass when opening a route detail screen goes into the intent, but it never reaches the walk, bus or drive detail fragment. The fragment has no way to learn which route item it should show. The position should be handed to the fragment as an argument.

createIntent stores two extras, the type under "view_type" and the position under "item_position". Every adapter that opens this screen passes a position. The activity reads the type in onCreate to pick a fragment, but the position extra is never read. addFragment takes the new fragment, begins a transaction and adds it to R.id.frame_layout with no arguments attached. A detail fragment that wants the position has to reach back into the activity's intent. It also has no public key to do that with, because POSITION is private.

I want to use the standard Fragment arguments mechanism. addFragment passes the fragment straight to FragmentTransaction.add, so BaseFragment must be a platform Fragment and setArguments is available. Arguments survive recreation together with the fragment. That matters because initFragments only runs when savedInstanceState is null, and after a restore the fragment manager brings back the existing fragment with its arguments. The key needs to be readable from the fragment package, so I expose it as a public constant. It has the same value as the intent extra, and the private POSITION stays unchanged for the intent side.

The work goes into addFragment, which is the single point every fragment type passes through. A fragment may already set its own arguments in its constructor, so I reuse the bundle from getArguments when there is one. I only create a new Bundle when none exists, and I call setArguments before the add, while the fragment is still unattached. If the intent has no position, getIntExtra yields -1, matching how the type is defaulted. The type check and the finish path stay as they are. A test could build the activity from createIntent(context, TYPE_BUS, 2) and check the argument on the fragment found in R.id.frame_layout.

For example, createIntent(ctx, TYPE_WALK, 3) today gives a RouteWalkDetailFragment whose getArguments() is null. Afterwards getArguments().getInt on the new key returns 3. An intent built with only the type gives -1 for that key.

@@ -27,6 +27,11 @@
 
     private static final String POSITION = "item_position";
     private static final String TYPE = "view_type";
+    /**
+     * Argument key under which the detail fragment receives the item position passed to
+     * createIntent; it holds -1 when the intent carries no position.
+     */
+    public static final String ARG_POSITION = POSITION;
     /**
      * Type codes matched by initFragments; any other value except -1 opens the screen with an
      * empty container.
@@ -87,6 +92,14 @@
 
     private void addFragment(BaseFragment fm) {
         logger.d("RouteDetailActivity#addFragment");
+        // Hand the item position from the intent to the fragment, keeping any arguments it
+        // already has.
+        Bundle args = fm.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_POSITION, getIntent().getIntExtra(POSITION, -1));
+        fm.setArguments(args);
         FragmentTransaction fmTa = getFragmentManager().beginTransaction();
         // Added without a tag, so it can be found only through its container id.
         fmTa.add(R.id.frame_layout, fm);
